clearCache always gives up after a fixed 30 seconds, and nothing lets whoever builds the list service pick another limit. Clearing a large local store on a slow device may need longer. A test that checks the timeout path has to wait the full 30 seconds. Whoever creates the service should be able to choose the clearCache time limit, and a limit that is zero or negative should be rejected at once. Existing construction code must keep working unchanged and keep the 30 second limit. The limit in use should be readable so callers and tests can confirm it.

Today clearCache chains client.fetch(), ListActions.CLEAR and a SwitchedAsyncFunction follow-up step. It wraps the whole chain in Futures.withTimeout with timeoutMillis and TimeUnit.MILLISECONDS on backgroundExecutor. timeoutMillis is a static final field set to TimeUnit.SECONDS.toMillis(30), which is 30 000. Every instance therefore uses the same limit, and nothing at construction time or call time can change it.

The service is built in at least two places, an account-scoped component and a service factory. Both pass the same ten arguments. Neither can express a different limit, because no parameter or field exists for one. The limit is the one part of clearCache that depends on the device and the amount of data, not on the service's logic, so it belongs with the other things the creator supplies, such as the executors.

I considered three ways to do this. Making timeoutMillis mutable would change every instance at once, and a test that shortened it would leak into later tests. Adding a parameter to clearCache is not possible without changing the JamListRepository interface, because the method is an @Override. SwitchedAsyncFunction also calls service.clearCache() with no arguments, so that route means changing the interface and every caller. A per-instance value fixed at construction avoids both problems and fits how the rest of the state is held: the other settings are final fields assigned in the constructor.

So I plan a private final long clearCacheTimeoutMillis and a second public constructor that takes it as an eleventh argument after logger. The existing ten-argument constructor stays with the same signature. It delegates through this(...) and passes the static timeoutMillis, so both existing call sites still compile and still get 30 000 ms. The static field stays package-private and keeps its value, since other code in the package may read it. Its comment changes to say it is the default and no longer the limit clearCache always uses. Otherwise that comment would become false.

All of the constructor work moves to the new constructor. The field assignments stay in the same order. The new field is assigned right after this.logger. The cacheSource.bind(listSource).subscribe(...) call stays last, so the comment that every field is assigned before the handler receives this stays true, and it now covers the new field too. Because the old constructor only delegates, the final field is assigned exactly once on either path.

A zero or negative limit makes no sense for clearCache. A zero limit would probably fail the clear almost at once, and a negative one is meaningless. The new constructor throws IllegalArgumentException for any value at or below zero, and the message includes the value it got. I use a plain throw instead of Checks.checkState because this is a bad argument, not a bad object state, and IllegalStateException would mislead. The check runs before any constructor argument is assigned to a field or the subscription is made, so a rejected service never subscribes to the cache source. The default path passes 30 000 and always passes the check, so nothing changes for current callers.

clearCache then passes clearCacheTimeoutMillis to Futures.withTimeout in place of the static, and the rest of the chain stays as it is. Its Javadoc, which says the limit is timeoutMillis, which is 30 s, is reworded to name the per-instance limit and its default. I also add a small public getter, getClearCacheTimeoutMillis, so a factory or a test can confirm which limit a given instance uses without starting a clear and timing it.

Here are two examples. With the present lines, any service's clearCache fails with a timeout if the chain has not finished within 30 000 ms, whatever the caller wants. With the new lines, a service built through the ten-argument constructor still fails after 30 000 ms, and its getter returns 30000. A service built with 120 000 as the last argument waits up to 120 000 ms before failing and reports 120000. A service built with 0 or -5 throws IllegalArgumentException from the constructor with the message "clearCacheTimeoutMillis must be positive, got 0" or "... got -5", and it never subscribes.

Very large values such as Long.MAX_VALUE pass the check. withTimeout then probably just never fires in practice, which is a reasonable result for a caller who asks for no real limit. No other operation uses a timeout, so no other method needs to change. refreshLists, syncLists and the scroll-list state are not involved.

Tests should check several things. The ten-argument constructor should report 30 000 through the getter. The eleven-argument one should report the value it was given. Zero and negative values should throw IllegalArgumentException. A test should also confirm that a short limit, such as a few milliseconds against a client.fetch() that never completes, makes clearCache fail with a timeout soon and not after 30 seconds. That test is also the quick check of the timeout path that the fixed constant made slow.

@@ -61,9 +61,16 @@
   public static final FilmstripUrlProperty labelKey = new FilmstripUrlProperty(PropertyType.STRING);
 
   /**
-   * Equals 30 000 ms; clearCache's result fails with a timeout once this much time passes.
+   * Equals 30 000 ms. It is the clearCache time limit used when the service is built without an
+   * explicit one.
    */
   static final long timeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * The time after which clearCache's result fails with a timeout. It is always positive and
+   * equals timeoutMillis unless the constructor was given another value.
+   */
+  private final long clearCacheTimeoutMillis;
 
   public ItemListService(
       ItemClient client,
@@ -76,6 +83,32 @@
       BackgroundExecutor backgroundExecutor,
       BackgroundExecutor transformExecutor,
       TraceFactory logger) {
+    this(
+        client, updater, store, storeProvider, cacheSource, listSource,
+        callbackExecutor, backgroundExecutor, transformExecutor, logger, timeoutMillis);
+  }
+
+  /**
+   * Same as the other constructor, but clearCache fails with a timeout after
+   * clearCacheTimeoutMillis instead of timeoutMillis. A zero or negative value throws
+   * IllegalArgumentException before anything is subscribed.
+   */
+  public ItemListService(
+      ItemClient client,
+      ThrottledUpdater updater,
+      JamDataStore store,
+      Supplier storeProvider,
+      CacheSource cacheSource,
+      ListSourceKey listSource,
+      BackgroundExecutor callbackExecutor,
+      BackgroundExecutor backgroundExecutor,
+      BackgroundExecutor transformExecutor,
+      TraceFactory logger,
+      long clearCacheTimeoutMillis) {
+    if (clearCacheTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "clearCacheTimeoutMillis must be positive, got " + clearCacheTimeoutMillis);
+    }
     this.client = client;
     this.updater = updater;
     this.store = store;
@@ -86,6 +119,7 @@
     this.backgroundExecutor = backgroundExecutor;
     this.transformExecutor = transformExecutor;
     this.logger = logger;
+    this.clearCacheTimeoutMillis = clearCacheTimeoutMillis;
 
     // Binds the cache source to this service's list source and keeps the subscription. It runs
     // last so that every field is already assigned when the handler receives this.
@@ -546,7 +580,7 @@
 
   /**
    * Runs ListActions.CLEAR and then a follow-up step. The whole chain fails with a timeout if it
-   * has not finished within timeoutMillis, which is 30 s.
+   * has not finished within clearCacheTimeoutMillis, which defaults to timeoutMillis (30 s).
    */
   @Override
   public final ListenableFuture clearCache() {
@@ -557,7 +591,14 @@
             .transformAsync(new SwitchedAsyncFunction(
                 this, 0),
                 backgroundExecutor),
-        timeoutMillis, TimeUnit.MILLISECONDS, backgroundExecutor);
+        clearCacheTimeoutMillis, TimeUnit.MILLISECONDS, backgroundExecutor);
+  }
+
+  /**
+   * Returns the time limit, in milliseconds, after which clearCache's result fails with a timeout.
+   */
+  public final long getClearCacheTimeoutMillis() {
+    return clearCacheTimeoutMillis;
   }
 
   /**
